The tone player does not reliably play the last message when it is shut down right after a send, which is exactly what the encoder test does: playBytes, then stopPlayer. If the stop request lands between the loop's sleep and its next check, the queued bytes are never written at all. If they were written, the track is released while the buffered tones may still be sounding, so the message is cut short. The helper that should tell whether a chunk is still playing also compares two different units. stopPlayer should return only after queued audio has been played out.

The background loop sleeps for 10 ms at a time and only looks at the queue when that sleep is interrupted. playBytes puts the encoded buffer in the queue and interrupts the thread. stopPlayer sets running to false and joins. After the loop ends, the track is released straight away. Nothing in this path waits for the audio to actually come out of the speaker.

There are two ways the last message goes missing. In the first, the sleep returns normally and playBytes then queues a buffer and sets the interrupt flag. If stopPlayer clears running before the while condition is checked again, the loop exits without ever entering the catch block. The chunk is still in the queue when release runs, so it is never written. In the second, the chunk is written and audioTrack.stop() is called. In stream mode that call probably returns at once and lets the buffered data drain. The loop then sees running as false and calls release, which most likely discards whatever has not been played yet. The buffer is sixteen times the platform minimum, so a short message can sit in it entirely and be lost.

The flag itself is a plain static boolean that one thread writes and another reads. startPlayer spins on it waiting for the thread to set it, and the loop spins on it waiting for stopPlayer to clear it. Without volatile, neither thread is guaranteed to ever see the other's write. Making it volatile keeps the field's name and type, so code that reads or assigns it directly still compiles.

isCurrentChunkPlaying already exists for "is this chunk done?", but it is unused and wrong. getPlaybackHeadPosition counts frames. currentChunk.length counts bytes. The track is mono 16-bit, so one frame is two bytes. Take a chunk of 88200 bytes, which is 44100 frames or one second at 44100 Hz. Today the check is head < 88200, and it stays true even after the head stops at 44100. Any wait built on it would hang. With the corrected bound of currentChunk.length / 2, the check is head < 44100, which turns false exactly when the chunk has played.

My plan has two parts. First, pull the drain into its own method, so the loop calls it both on an interrupt and once more after the while ends, before release. Second, after each write, wait until the corrected check reports the chunk finished, and only then call stop. The extra drain after the loop handles the first failure: anything queued between the last drain and the stop request still gets played. The wait handles the second, because release can no longer run while tones are still buffered. The loop comment about interrupts stays where it is. stopPlayer's comment needs updating, since join now also waits for the queue to be played out.

The existing code suggests another option: make stopPlayer itself drain or sleep for a while before joining. That would put AudioTrack calls on the caller's thread while the player thread also uses the track, and any fixed sleep is a guess. Keeping all track calls on the player thread and waiting on the head position avoids both problems.

The wait needs an upper bound. If the track never advances, for example because it failed to initialise or the head stalls just short of the end, an unbounded wait would hang stopPlayer's join. I bound it by the chunk's own duration plus a 500 ms margin. That is chunkLength / 2 frames, times 1000, divided by 44100, computed in long arithmetic. For the one-second chunk above the deadline is 1000 + 500 = 1500 ms. isCurrentChunkPlaying already returns false on any exception, so a broken track ends the wait at once.

playBytes can still interrupt the player thread while it waits. The wait swallows that interrupt. That is safe because the drain loop polls the queue again after each chunk, so the newly queued buffer is picked up right after the current one. This means a new message no longer cuts off the one that is playing; it follows it. Since playBytes clears the queue first, only the latest message is ever waiting. While rewriting the drain I also drop the unsynchronised isEmpty check and rely on poll returning null under the lock, which is the condition the code already breaks on.

I am relying on the head position starting from zero for each new chunk. The platform documents stop() as resetting it, but I still have to check that on a device. If it did not reset, the wait for a later chunk would end immediately, and behaviour would fall back to what happens today rather than hang.

What callers will notice: stopPlayer now blocks until any queued message has finished playing. For a short tone burst that is roughly the message's length plus at most the margin. A test should queue a buffer, call stopPlayer at once, and check that the queue is empty afterwards and that the thread has ended. It should also cover a track whose head never moves, where stopPlayer must still return within about the chunk duration plus 500 ms.

@@ -26,7 +26,7 @@
 	/** internal: modem state */
 	private static EncoderState currentState;
 	/** internal: background thread state */
-	public static boolean running;
+	public static volatile boolean running;
 	/** background thread task queue */
 	public static LinkedList queue = new LinkedList();
 
@@ -61,7 +61,8 @@
 	}
 
 	/**
-	 * The loop exits after its current sleep or drain; join waits for that.
+	 * The loop exits after its current sleep or drain, then plays out anything still queued
+	 * before releasing the track; join waits for that.
 	 */
 	public static void stopPlayer() {
 		running = false;
@@ -74,11 +75,12 @@
 	}
 
 	/**
-	 * Any exception, such as a null track or chunk, counts as not playing.
+	 * Any exception, such as a null track or chunk, counts as not playing. The head position
+	 * counts frames; one 16-bit mono frame is two bytes of the chunk.
 	 */
 	private static boolean isCurrentChunkPlaying() {
 		try {
-			return audioTrack.getPlaybackHeadPosition() < currentChunk.length;
+			return audioTrack.getPlaybackHeadPosition() < currentChunk.length / 2;
 		} catch (Exception e) {
 			return false;
 		}
@@ -96,20 +98,44 @@
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
 				// an interrupt signals that new chunks are queued for playback
-				while (!AudioPlayer.queue.isEmpty()) {
-					synchronized (AudioPlayer.queue) {
-						currentChunk = (byte[]) AudioPlayer.queue.poll();
-					}
-					if (currentChunk == null)
-						break;
-					chunkLength = currentChunk.length;
-					audioTrack.play();
-					audioTrack.write(currentChunk, 0, chunkLength);
-					audioTrack.stop();
-					currentChunk = null;
-				}
+				drainQueue();
 			}
 		}
+		// play whatever was queued between the last drain and the stop request
+		drainQueue();
 		audioTrack.release();
 	}
+
+	/**
+	 * Plays every queued chunk in turn, each one to its end before the track is stopped.
+	 */
+	private static void drainQueue() {
+		while (true) {
+			synchronized (AudioPlayer.queue) {
+				currentChunk = (byte[]) AudioPlayer.queue.poll();
+			}
+			if (currentChunk == null)
+				break;
+			chunkLength = currentChunk.length;
+			audioTrack.play();
+			audioTrack.write(currentChunk, 0, chunkLength);
+			awaitCurrentChunk();
+			audioTrack.stop();
+			currentChunk = null;
+		}
+	}
+
+	/**
+	 * Blocks until the track has played the current chunk, or until its duration plus a margin
+	 * has passed. Interrupts from playBytes are ignored here; drainQueue polls the queue after.
+	 */
+	private static void awaitCurrentChunk() {
+		long deadline = System.currentTimeMillis() + (chunkLength / 2) * 1000L / 44100 + 500;
+		while (isCurrentChunkPlaying() && System.currentTimeMillis() < deadline)
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				// a new chunk was queued; it is played once this one has finished
+			}
+	}
 }
